Every successful template write (add, modify, delete, import) holds its progress dialog for a further 320 ms before the view hears anything, and no screen has a say in that. On a screen where users make several changes in a row, each one costs that pause.

Let whoever creates ChatTpPresenter optionally give, as a second constructor argument, the wait in milliseconds for all four actions. Zero or a negative value means no added wait. Screens that pass only the view must keep the 320 ms, and the order of dialog, toast and refresh must not change.

The wait after a successful write is a literal, 320L, and it stands in four separate onSuccess bodies. Each hands the application handler an anonymous Runnable, and the view hears of the success only when that runs. Nothing passed to the constructor influences it, since the constructor takes the view and forwards it to super. A screen that wants quicker feedback has no way to ask for it.

The pause itself probably has a purpose. A dialog that opens and vanishes within a few frames looks like a flicker, and 320 ms is a plausible length for smoothing that over. It could also give the server a moment before the view reloads. I can't tell which from these lines, so I don't want to shorten the wait for everybody. The safe shape is a choice with the present value as its default.

The presenter is built in two places that I know of, a fragment and an activity, and both write new ChatTpPresenter(this). That expression has to keep compiling and keep meaning 320 ms. So I keep the one-argument constructor and let it delegate to a second one that also takes a long. Neither screen changes its behaviour until someone deliberately passes a second argument there.

I choose the constructor over a setter because the wait is a property of the screen and not of a single call. A final field set once cannot change between two writes, so there is no question of which value applies to a request already under way. A parameter on each write action would be finer grained, but those methods carry @Override from the contract, so that would mean touching the interface and its users for a modest gain.

Another candidate is to measure from the moment the dialog opens and wait only for what is left of a minimum display time. That is attractive for slow requests, but it alters the timing existing screens get, and if the pause is there for the server's sake it would be wrong. It also needs a start time remembered per request. A plain wait counted from the reply is what the code already does, so I keep that meaning and only make the number selectable.

With the number in a field, four copies of the same posting code would each have to read it. I prefer one private method, finishWrite, which posts a runnable that dismisses the progress dialog and then runs whatever feedback the action supplies. The wait is then applied in a single spot, and a future write action cannot easily forget the screen's choice.

Three of the four bodies differ only in a string resource: str_add_success, str_modify_success and str_delete_success. They all dismiss, toast and refresh. A second small method, finishWithRefresh, takes the text id and supplies the toast and the refresh as feedback. The import action is the odd one out, because it calls importCommChatTpSuccess and neither toasts nor refreshes, so it goes to finishWrite directly with that one call.

Order matters here. Today the dialog closes first, then the toast appears, then refresh runs, so the reload starts after the dialog is gone. Since finishWrite dismisses before running the feedback, and finishWithRefresh toasts before refreshing, the sequence is identical. The text is still looked up and the view field still read when the posted work runs and not when the reply arrives, so that timing also stays as it is.

Take an add whose reply comes 1500 ms after the dialog opens. Under the present lines the dialog closes at about 1820 ms, whichever screen is in front. Under the new lines a screen built with only the view gets the same 1820 ms, because the default is 320L. A screen that passes 0 sees the dialog close, the toast appear and the refresh start at about 1500 ms, as soon as the handler gets to it.

For zero I still go through the handler and do not run the feedback inside onSuccess. That way the observer's callback returns before the view starts reloading, just as it does now, and there is one path to reason about, not two. The cost is at most one trip through the message queue, which nobody will notice next to a network request.

A negative wait has no sensible reading of its own. I clamp it with Math.max, so -50 is stored as 0 and behaves exactly like no wait. Throwing would be harsher than a display setting deserves, and the platform's handler treats negative delays as zero anyway; clamping in the constructor just makes that explicit. There is no upper bound, because a screen that asks for 1000 presumably means it.

Some comments become false and need attention. The file header says the runnable is posted 320 ms later and that the presenter keeps no state beyond the view; now it also keeps the chosen wait. The remarks in the add and import bodies quote 320 ms as well. I reword them to speak of the presenter's success wait, and keep the point that import reports without a toast or a refresh.

What I leave alone is the failure side. The wait concerns success only, and the option's description says so, so nobody expects it to slow down or speed up an error. The list loads have no such pause in the lines I am working on and the new value plays no part in them. No signature in the contract moves, which keeps other implementers and callers out of this.

A test should pin down the default first: with the view alone, an add must deliver nothing before 320 ms and then dismissProgress, toast and refresh in that order. With 0 and with -50 the same three calls should come without the clock advancing, once the handler's queue is run. Import deserves its own case, checking dismissProgress followed by importCommChatTpSuccess and no refresh. It is worth running modify and delete too, because the text ids are now passed as arguments and a swapped one would compile happily.

@@ -5,8 +5,9 @@
  * and reports back through a BaseObserver whose onSuccess and onError update the view. The two
  * list loads branch on the caller's tag to choose between the empty, success, network-error and
  * error pages. Each write action first shows a progress dialog and, on success, closes it only
- * inside a runnable posted 320 ms later to the application handler. The presenter keeps no state
- * of its own beyond the view handed to the superclass constructor.
+ * inside a runnable posted to the application handler. That runnable waits 320 ms unless the
+ * screen chose another wait when it created the presenter. Beyond the view handed to the
+ * superclass constructor, this wait is the only state the presenter keeps.
  */
 package com.galnelor.doc.presenter;
 
@@ -26,8 +27,49 @@
 
 public class ChatTpPresenter extends BasePresenterImpl<ChatTpContract.View> implements ChatTpContract.Presenter {
 
+    /**
+     * Milliseconds between a successful write and its feedback for screens that do not choose a
+     * wait of their own.
+     */
+    private static final long DEFAULT_SUCCESS_DELAY = 320L;
+
+    private final long successDelay;
+
     public ChatTpPresenter(ChatTpContract.View view) {
+        this(view, DEFAULT_SUCCESS_DELAY);
+    }
+
+    /**
+     * Creates a presenter whose add, modify, delete and import actions wait successDelay
+     * milliseconds after a successful reply before the view hears of it. Zero or a negative value
+     * means no added wait. Failures are not affected.
+     */
+    public ChatTpPresenter(ChatTpContract.View view, long successDelay) {
         super(view);
+        this.successDelay = Math.max(0L, successDelay);
+    }
+
+    /**
+     * Ends a successful write: after the presenter's success wait the progress dialog is closed
+     * and then the feedback runs. Even without a wait this goes through the application handler,
+     * so the observer's callback has returned before the view reacts.
+     */
+    private void finishWrite(Runnable feedback) {
+        MyApplication.getMyAppHandler().postDelayed(() -> {
+            view.dismissProgress();
+            feedback.run();
+        }, successDelay);
+    }
+
+    /**
+     * Ends a successful write whose feedback is a toast with the given text, followed by a
+     * refresh of the view.
+     */
+    private void finishWithRefresh(int textId) {
+        finishWrite(() -> {
+            view.toast(ResUtils.getText(textId));
+            view.refresh();
+        });
     }
 
     /**
@@ -85,17 +127,10 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose>() {
             @Override
             protected void onSuccess(BaseRespose data) {
-                // Success feedback waits 320 ms on the application handler; dismissProgress, the
-                // toast and refresh run in that order inside the runnable, so the view reloads
-                // only after the dialog is gone.
-                MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissProgress();
-                        view.toast(ResUtils.getText(R.string.str_add_success));
-                        view.refresh();
-                    }
-                }, 320L);
+                // Success feedback waits for the presenter's success wait; dismissProgress, the
+                // toast and refresh then run in that order, so the view reloads only after the
+                // dialog is gone.
+                finishWithRefresh(R.string.str_add_success);
             }
 
             @Override
@@ -117,14 +152,7 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose>() {
             @Override
             protected void onSuccess(BaseRespose data) {
-                MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissProgress();
-                        view.toast(ResUtils.getText(R.string.str_modify_success));
-                        view.refresh();
-                    }
-                }, 320L);
+                finishWithRefresh(R.string.str_modify_success);
             }
 
             @Override
@@ -146,14 +174,7 @@
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose>() {
             @Override
             protected void onSuccess(BaseRespose data) {
-                MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissProgress();
-                        view.toast(ResUtils.getText(R.string.str_delete_success));
-                        view.refresh();
-                    }
-                }, 320L);
+                finishWithRefresh(R.string.str_delete_success);
             }
 
             @Override
@@ -213,14 +234,9 @@
             @Override
             protected void onSuccess(BaseRespose data) {
                 // Unlike the other write actions, success here neither toasts nor calls refresh;
-                // after the 320 ms delay the view hears only through importCommChatTpSuccess.
-                MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissProgress();
-                        view.importCommChatTpSuccess();
-                    }
-                }, 320L);
+                // after the success wait the dialog closes and the view hears only through
+                // importCommChatTpSuccess.
+                finishWrite(() -> view.importCommChatTpSuccess());
             }
 
             @Override
